The phone list always renders as an editing form. Every card has enabled text fields and visible delete and location buttons, and the "add" row is always appended, even when the list is null. That suits an edit popup, but the same cards cannot be reused to simply show a customer's phone entries.

The adapter should offer an option to switch between editing and read-only display. In read-only mode the values stay visible, but nothing can be changed, deleted, located or added. The current editing behaviour must stay the default, so existing screens are unaffected.

The adapter is built only for editing. `getItemCount` always adds `FOOT_COUNT` to the list size, and `getItemViewType` turns the position equal to `getContentSize()` into type 2, the add row. In `onBindViewHolder`, a phone card gets a title, four `EditText` fields filled with `setText` and the location glyph from `TypefaceUtils`. It never touches the enabled state of the fields or the visibility of `tvDelete` and `tvLocation`, so those are whatever the layout gives: editable and visible. A screen that only needs to display a customer's numbers has no way to say so. It would have to copy the adapter or reach into the holders, which are private inner classes.

The need is a display mode in the adapter itself. It should be a single boolean that defaults to editable, because the popup that uses this adapter today creates it, sets all four listeners and expects the editing form. If the field starts as `true` and nothing else changes for that value, the popup's behaviour does not move at all.

What read-only has to mean follows from the four actions the adapter already exposes. The four `EditText`s must stop accepting input, and `setEnabled(false)` does that and also keeps focus and the soft keyboard away. The delete button must disappear, because a delete request is meaningless on a view that cannot change. The add row must disappear, which means leaving it out of the count rather than showing a dead button. The location button is less obvious. It passes the phone string and the position to `onPhoneLocation`, and the handler probably looks up the number and writes province and city back into that entry. That is an edit in disguise, so I hide it in read-only mode too. The adapter then exposes no way to change data while read-only.

There are two ways to drop the add row. I could keep the count as it is and have `getItemViewType` or the holder render an empty footer. That leaves a blank row and keeps creating a holder whose button must be ignored. The cleaner way is to make the footer count depend on the mode: `FOOT_COUNT` while editable, zero otherwise. `getItemCount` becomes `getContentSize()` plus that footer count. `getContentSize` already returns `list.size()` or 0 for a null list, so the editable result is arithmetically the same as the old ternary. I expose the footer count as a public method next to `getContentSize`, since a caller mapping positions may want both.

`getItemViewType` needs no code change. It compares the position with `getContentSize()` and returns 2 only on equality. In read-only mode the count equals the content size, so that position is never asked for and no `AddPhoneViewHolder` is created. Its comment about three phones stays true for the editable case, and I extend it to say that the position does not exist in read-only mode.

Take three phones. Today `getItemCount` returns 4, positions 0 to 2 are cards and position 3 is the add row. With the new lines and the default mode it still returns 4 with the same types. After switching to read-only it returns 3, so only the three cards exist. With a null list the old code returns 1, the add row alone. The new code returns 1 while editable and 0 in read-only, which is an empty list instead of a lone add button.

Applying the state has to happen on every bind, not once in the holder constructor. RecyclerView recycles holders: a card disabled for one bind could be reused later, and if only the read-only direction were written, a stale disabled card could show up after switching back. So a small helper in the adapter sets all four fields' enabled state and both buttons' visibility from the current flag, both ways, each time a card is bound. I call it after the `setText` calls and the typeface line. The order does not matter for the watchers, because `setEnabled` does not fire `afterTextChanged`.

That brings up the existing quirk noted in the bind comment. Each `setText` in `onBindViewHolder` fires the holder's `TextWatcher`s, so every bind reports the bound values to `onPhoneEditListener`. In read-only mode that still happens, with the same values the entry already holds. That is not something this option should change: the editable path depends on it today, and separating the two would be a different task. I leave it alone. The watcher still calls `onPhoneEditListener` unconditionally, so a read-only screen must still set that listener, just as today.

The setter calls `notifyDataSetChanged()` when the value actually changes. Both the row count and the per-card state depend on the flag, so a full refresh is the honest notification. Computing an inserted or removed footer plus changed cards would be fussier, and no caller needs animations. If the value is unchanged, the setter returns early and triggers no refresh. A getter goes alongside so a screen can toggle without keeping its own copy.

Hidden views cannot be clicked, but I still guard the three click handlers with an early return when the adapter is not editable. A tap can already be queued when the mode flips, and the handler runs before the next layout pass hides the button. The guard makes the rule hold in the code that reports the action, not only in what is drawn. These guards check the mode only. They do not add null checks for unset listeners; those stay as they are, since the class comment already requires every listener to be set before its action can happen.

Several comments become false and must be mended. The class header says `getItemCount` adds `FOOT_COUNT` and that there is one add row. The `FOOT_COUNT` Javadoc calls it the number of rows after the entries. The `getItemCount` comment says the add row always appears. Each now gets the mode condition. The add row's click comment gains a note about the guard.

The editable case should behave as before. Caller code keeps compiling because every existing public member and interface keeps its signature, and the new members are additions.

A test should pin down a few things. First, with a default adapter over three entries, the count is 4 and the view types are 1, 1, 1, 2, as today. After `setEditable(false)` the count is 3 and no position yields type 2, and over a null list the count goes from 1 to 0. Second, a card bound in read-only mode has all four fields disabled and both buttons gone, and binding the same holder again after switching back restores them. Third, calling the setter with the current value does not trigger a refresh, so an observer on the adapter sees no change notification.

@@ -1,6 +1,8 @@
 /*
- * Lays out a customer's phone entries as editable cards in a RecyclerView, with one add row after
- * them. getItemCount adds FOOT_COUNT to the list size. getItemViewType returns 2 for the position
+ * Lays out a customer's phone entries as cards in a RecyclerView. While editable (the default) the
+ * cards can be edited and one add row follows them: getItemCount adds FOOT_COUNT to the list size.
+ * In read-only mode, set by setEditable(false), the fields are disabled, the delete and location
+ * buttons are hidden and the add row is left out. getItemViewType returns 2 for the position
  * equal to getContentSize (the add row) and 1 otherwise, and onCreateViewHolder picks the holder
  * class by that type. Edits are not written back to the list here: delete, location, edit and add
  * events go, with positions, to four listeners set by separate setters. Each listener must be in
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Number of rows after the phone entries, which is the single add row.
+     * Number of rows after the phone entries while editable, which is the single add row. In
+     * read-only mode no add row is shown.
      */
     private static final int FOOT_COUNT = 1;
     private List<CustomerPhone> list;
@@ -38,6 +41,10 @@
     private OnPhoneDeleteListener onPhoneDeleteListener;
     private OnPhoneEditListener onPhoneEditListener;
     private OnPhoneLocationListener onPhoneLocationListener;
+    /**
+     * Whether the cards can be changed. True by default, so the adapter starts as an editing form.
+     */
+    private boolean editable = true;
 
     public PhoneAdapter(Context mContext, List<CustomerPhone> list) {
         this.mContext = mContext;
@@ -57,6 +64,24 @@
     }
     public void setOnPhoneLocationListener(OnPhoneLocationListener onPhoneLocationListener) {
         this.onPhoneLocationListener = onPhoneLocationListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the cards keep showing
+     * their values, but the fields cannot be changed, the delete and location buttons are hidden
+     * and the add row is left out. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the row count and the state of every card depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,22 +109,45 @@
                 myViewHolder.etCity.setText(list.get(position).getCity());
                 myViewHolder.etPhoneVal.setText(list.get(position).getPhone());
                 TypefaceUtils.setTextFont(myViewHolder.tvLocation, "Foundation", "\uf1f5");
-        }
+                applyEditable(myViewHolder);
+        }
+    }
+
+    /**
+     * Sets the fields and buttons of a phone card to match the current mode. Holders are recycled,
+     * so both directions are written on every bind.
+     */
+    private void applyEditable(MyPhoneViewHolder holder) {
+        holder.etPhoneNameVal.setEnabled(editable);
+        holder.etPhoneVal.setEnabled(editable);
+        holder.etProvince.setEnabled(editable);
+        holder.etCity.setEnabled(editable);
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tvLocation.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list still gives one row, so the add row always appears.
-        return list != null ? list.size() + FOOT_COUNT : FOOT_COUNT;
+        // While editable a null list still gives one row, so the add row appears. In read-only
+        // mode there is no add row, and a null list gives no rows at all.
+        return getContentSize() + getFootCount();
     }
     public int getContentSize(){
         // Counts phone entries only, not the add row. A null list has none.
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Number of rows after the phone entries: the add row while editable, none in read-only mode.
+     */
+    public int getFootCount() {
+        return editable ? FOOT_COUNT : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 phones, positions 0 to 2 are type 1 and position 3 is type 2, the add row.
+        // With 3 phones, positions 0 to 2 are type 1 and position 3 is type 2, the add row. In
+        // read-only mode position 3 does not exist, so type 2 is never asked for.
         if(position==this.getContentSize()){
             return 2;
         }else{
@@ -132,6 +180,10 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the switch to read-only is dropped.
+                    if (!editable) {
+                        return;
+                    }
                     // The entry is not removed here; only the entry and its current position are
                     // reported.
                     onPhoneDeleteListener.onPhoneDelete(list.get(getLayoutPosition()), getLayoutPosition());
@@ -140,6 +192,10 @@
             tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locating may fill in province and city, so it is dropped in read-only mode.
+                    if (!editable) {
+                        return;
+                    }
                     // Only the phone number string is passed on, together with the position.
                     onPhoneLocationListener.onPhoneLocation(list.get(getLayoutPosition()).getPhone(), getLayoutPosition()
                     );
@@ -183,6 +239,11 @@
             llAddPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add row is not shown in read-only mode; a click queued before the switch
+                    // is dropped.
+                    if (!editable) {
+                        return;
+                    }
                     // The add row only signals; creating the entry and refreshing the list are
                     // left to the listener.
                     onPhoneAddListener.onPhoneAdd();
